The four home tabs are described twice in HomeActivity: once as titles and icons for the bottom bar, and again as pages for the pager. A comment asks maintainers to keep both lists in the same order, and the column count is a separate hard-coded number. Each tab should be described in one place, so a label can never open the wrong page. Visible behaviour must stay the same.

In initView, the title and icon pairs go to navigationAdapter.setData, and a few lines later four addFragment calls build the pages. What joins them is the position: a tap sets viewPager.currentItem to the tapped position, so entry n of the first list must describe page n of the second. Only a comment enforces that. Each title resource is also written in both lists, home_nav_index appears three times in all, and the 4 passed to GridLayoutManager is one more fact that has to agree with them.

The weakness shows when one list changes alone. Suppose someone swaps the news and dynamic pairs in the setData call and forgets the pager. Position 1 then shows the home_nav_dynamic title, but tapping it sets currentItem to 1, which is still NewsFragment. Nothing fails at compile time or at startup. With a single ordered list of tabs, moving the news entry moves its title, icon and page together, so the tap at position 1 opens whatever the label at position 1 says.

I want a small private HomeTab class that holds the title resource, the icon resource and a way to create the page, plus one tabs list in display order. The bar's data becomes a map over tabs to the same title and icon pairs, the column count becomes tabs.size, and the pager is filled by a loop over tabs. A shared list of titles alone would be a smaller step, but icons and fragments would still be matched to it by position, which is the very thing I want to get rid of.

The page has to be a factory and not a ready fragment. The tabs property is initialised while the activity object is being constructed, and HomeFragment.newInstance takes a resolved string, which getString cannot safely supply that early. Resource ids are plain integers, so they are fine in the property. The factory therefore receives the title, and it runs inside initView, where the fragments are created today. HomeFragment passes the title on and the other three ignore it. The order of creation stays index, news, dynamic, me.

For today's tabs the results are equal. Position 0 gets home_nav_index, home_train_selector and a HomeFragment built with that title, before and after. Position 3 gets home_nav_me, home_me_selector and MineFragment, and tabs.size is 4, so the grid keeps four columns. Screens that open HomeActivity through start or a plain Intent are unaffected, because the class and the list are both private. A test should pin down that for each position from 0 to 3 the tab's title equals the pager's page title and the page is of the expected fragment class. It should also check that tapping a tab selects that same position in the pager.

@@ -45,6 +45,18 @@
     private val viewPager: ViewPager? by lazy { findViewById(R.id.vp_home_pager) }
     private val navigationView: RecyclerView? by lazy { findViewById(R.id.rv_home_navigation) }
 
+    /** 一个标签页：标题、图标，以及根据标题创建页面的方法 */
+    private class HomeTab(val title: Int, val icon: Int, val createFragment: (String) -> Fragment)
+
+    // In display order. Both the navigation bar and the pager are built from this list, so one
+    // position always means the same tab and page. The fragments are only created in initView,
+    // because getString does not work yet while the activity is being constructed.
+    private val tabs = listOf(
+        HomeTab(R.string.home_nav_index, R.drawable.home_train_selector) { HomeFragment.newInstance(it) },
+        HomeTab(R.string.home_nav_news, R.drawable.home_news_selector) { NewsFragment() },
+        HomeTab(R.string.home_nav_dynamic, R.drawable.home_dynamic_selector) { DynamicFragment() },
+        HomeTab(R.string.home_nav_me, R.drawable.home_me_selector) { MineFragment() })
+
     /** 在此时刻之前再按返回键就退出（第一次按后 2 秒内） */
     private var exitDeadline = 0L
 
@@ -55,22 +67,17 @@
     override fun initView() {
         EventBus.getDefault().register(this)
         val navigationAdapter = NavigationAdapter(this)
-        // Each pair is (title string, icon selector). This list must be in the same order as the
-        // fragments added below, because one position indexes both the tab and the page.
-        navigationAdapter.setData(listOf(
-            R.string.home_nav_index to R.drawable.home_train_selector,
-            R.string.home_nav_news to R.drawable.home_news_selector,
-            R.string.home_nav_dynamic to R.drawable.home_dynamic_selector,
-            R.string.home_nav_me to R.drawable.home_me_selector))
+        // Each pair is (title string, icon selector).
+        navigationAdapter.setData(tabs.map { it.title to it.icon })
         navigationAdapter.setOnItemClickListener { _, _, position -> viewPager?.currentItem = position }
-        navigationView?.layoutManager = GridLayoutManager(this, 4)
+        navigationView?.layoutManager = GridLayoutManager(this, tabs.size)
         navigationView?.adapter = navigationAdapter
 
         val pagerAdapter = FragmentPagerAdapter<Fragment>(this)
-        pagerAdapter.addFragment(HomeFragment.newInstance(getString(R.string.home_nav_index)), getString(R.string.home_nav_index))
-        pagerAdapter.addFragment(NewsFragment(), getString(R.string.home_nav_news))
-        pagerAdapter.addFragment(DynamicFragment(), getString(R.string.home_nav_dynamic))
-        pagerAdapter.addFragment(MineFragment(), getString(R.string.home_nav_me))
+        for (tab in tabs) {
+            val title = getString(tab.title)
+            pagerAdapter.addFragment(tab.createFragment(title), title)
+        }
         viewPager?.adapter = pagerAdapter
         // The highlight follows the pager, not the tap, so swipes move it too; setting
         // selectedPosition redraws every tab.
